The delay warning screen always shows every delayed item under every day, so one busy day pushes the later days far down the list. Let the user tap a day's date to fold that day's items away and tap it again to bring them back. A folded day should still show how many items it holds, and should stay folded when the list refreshes while the screen is open.

Each time a row is bound, the adapter puts the day into dateTv, colours it, and hands that day's items to initContentLayout with holder.contentLayout as the target. Nothing there lets a day be shortened: the date has no click handling and the nested layout is never hidden. If one day has twelve items and the next has two, the user scrolls past all twelve to reach the two, even after dealing with them.

The folded state can't live in the row view or its ViewHolder. Rows are recycled, so a flag kept there would travel to whichever day reuses the row. A list position is no better, because a refresh can bring in a new day and shift the others. The day value is the steadiest key the record offers here, so I keep a set of folded days in a field of the activity. The screen probably reloads when the user comes back from a project, and a field keyed by day survives that. It does not survive the activity being recreated, in which case everything starts unfolded, and that seems acceptable for a view preference.

When binding, I look the day up in the set and set the nested layout to GONE or VISIBLE every time. Both directions matter, since a recycled row that last showed a folded day would otherwise hide the items of an unfolded one. I still call initContentLayout for folded days. That builds views nobody sees, but it keeps the binding path uniform and the lists per day are probably short. The tap listener goes on the date only, so taps on the items underneath are left alone. It flips membership in the set and calls notifyDataSetChanged, so the row is bound again through the same path.

A folded day must not hide the fact that work is late, particularly if a refresh adds items to it, so the count is appended to the date. For a day "2017-05-04" with three items, the present lines show "2017-05-04" with the items below, whatever the user does. With the new lines the first display is identical; after one tap the header reads "2017-05-04（3）" and the items are gone, and a second tap restores the first state. A day whose items are null counts as 0 instead of crashing when folded. If two records ever carried the same day, they would fold together, which reads naturally enough.

AgencyActivity starts this screen with a plain intent and needs nothing new, since every day begins unfolded. A test should bind a day with a few items, click the date, and check the header text and the layout's visibility, then click again and check both are back. It should also bind an unfolded day into a view previously used for a folded one, and replace the list with a longer one for a folded day to see that it stays folded with the new count.

@@ -31,7 +31,9 @@
 import com.garvorix.zhuangneizhu.entity.Agency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //延期告警
 public class DelayActivity extends BaseActivity {
@@ -52,6 +54,12 @@
      * never stays open after a reply.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * Days the user has folded by tapping the date. Keyed by day, not by position, so a day stays
+     * folded when a refresh replaces agencyList.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +130,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.dateTv.setText(agencyList.get(position).getDay());
+            final String day = agencyList.get(position).getDay();
+            List<Agency.ItemsBean> items = agencyList.get(position).getItems();
+            boolean collapsed = collapsedDays.contains(day);
+            holder.dateTv.setText(day);
+            if (collapsed) {
+                // The count keeps a folded day's warnings from going unnoticed.
+                int count = items == null ? 0 : items.size();
+                holder.dateTv.append("（" + count + "）");
+            }
             holder.dateTv.setTextColor(Color.parseColor("#f6643c"));
             // The nested item views are rebuilt on every bind, because a recycled row still holds
             // the previous day's items.
-            initContentLayout(holder.contentLayout, agencyList.get(position).getItems());
+            initContentLayout(holder.contentLayout, items);
+            // Set both ways, because a recycled row may have shown a folded day before.
+            holder.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the day was not folded yet.
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
